The shaker spinner tests repeat the same small steps by hand in many places. "Put this stack in the main hand, then right-click the stand" is spelled out inside the loading helper and again in several tests. The in-air use of the held shaker is written out in full three times. Placing the empty glass south of the stand, where pours land, is done separately in two tests. This noise hides what each test is about, and the copies could drift apart. Please fold these steps into shared helpers without changing or dropping any assertion.

The tests in this class drive the stand through a player. The basic gesture is to put a stack in the main hand and right-click the stand with it. The `loaded` helper does this in a four-line loop: `p.setItemInHand(MAIN, s)` followed by `rightClick(p, pos)`. The same two lines appear again in `ingredientRules` for the white lady and for the loop over the potion and wines. They appear twice more in `fewIngredientsNeedTheSuitAndShakeIgnoresClicks`, once with a wine and once with an empty hand. `redstoneRisingEdge` uses them when adding the third wine, and `setBonusShakesPartShakerAndLoadsBrewThree` uses them for the brew-2 and brew-3 wines. None of these copies says anything the others do not. Each one means "click the stand holding this".

A second repeated step is the in-air use of the held item, `p.gameMode.useItem(p, level(), p.getMainHandItem(), MAIN)`. It is written out in the set-bonus test and twice in `noSetBonusWithoutFullSuitOrWithSwitchOff`, and the third copy sits inside the try block. It is long enough that a reader has to check the arguments each time to see that it really is the same call on the main hand.

The third step is the pour target. Both `loadFillShakeAtPointerOneAndPour` and `redstoneRisingEdge` compute `pos.relative(Direction.SOUTH)` and then `put` an empty glassware there. The rule that pours land one block south of the stand lives in these two copies. If that rule changes, both have to be found and changed together.

I want three small private static helpers next to `put`, written in the same Javadoc-commented style as the existing ones. `clickWith(p, pos, held)` sets the main hand and right-clicks. `use(p)` performs the in-air use of the main-hand item. `emptyGlassSouthOf(pos)` places the glass and returns its position, so it can sit directly in a declaration. I considered making `loaded` itself more general instead, but that helper always mounts an empty shaker first and clears the hand at the end. The tests that click with single stacks, such as the white lady click or the clicks during a shake, deliberately do not want that. A plain click-with-stack helper is the right granularity.

`clickWith` must not clear the hand afterwards. `ingredientRules` relies on the refused fourth wine staying in the hand, since it asserts that `getMainHandItem().getCount()` is 1 after the "full" message. The helper only sets the hand and clicks, so whatever the click leaves stays there. For `loaded(pos, wine(), wine())` the old loop sets the hand to the first wine and clicks, then to the second wine and clicks, and the body then empties the hand. The new single-line loop does exactly the same two set-and-click pairs, and the emptying line stays as it is.

Placing the glass in `loadFillShakeAtPointerOneAndPour` needs care about order. The stand is created there by using the spinner item on the floor, and only afterwards is the glass put south of it. The current declaration line computes `glass` up front, but the block is placed later. I keep that order. The declaration of `glass` moves down to where the glass was placed, under the existing comment about the pour target, and the placement happens exactly where it did before. In `redstoneRisingEdge` the stand already exists from `stand(0)` before `glass` is computed. There, `emptyGlassSouthOf(pos)` can go into the same declaration as `pos` and `power`, and the placement still happens before `loaded` runs, as it does now.

One ordering changes slightly, inside the brew loop of the set-bonus test. Today the loop sets the hand, then clears `level().sounds`, then clicks. With the helper, the loop clears the sounds and then calls `clickWith`, which sets the hand and clicks. So the hand is now set after the clear. The check that follows is `heard(pos, SoundEvents.STONE_PLACE)`, which only matches sounds recorded at the shaker's exact position. Putting a drink in the player's hand does not touch that block, so it probably records nothing there, and the click remains the only source of sound at `pos` between the clear and the check. For brew 2 the expectation stays false, and for brew 3 it stays true.

In `noSetBonusWithoutFullSuitOrWithSwitchOff`, both in-air uses become `use(p)`. The one inside the try block keeps its indentation, and the `finally` that restores the config file stays untouched. The set-bonus test likewise calls `use(p)` before its `tick(40)`.

`fewIngredientsNeedTheSuitAndShakeIgnoresClicks` becomes two calls: `clickWith(p, pos, wine())` and then `clickWith(p, pos, ItemStack.EMPTY)`. These are the two clicks made while the shake runs, and the `filled` check of 1 that follows is unchanged. `redstoneRisingEdge` keeps its `put(power, Blocks.REDSTONE_BLOCK)` and `removeBlock` lines. Only the third-wine click and the glass declaration change there, because the power toggling occurs in just this one test and a helper for it would not remove any real duplication.

None of these helpers changes what the tests assert. Every `assertEquals`, `assertTrue` and `assertFalse` stays with the same expected values, and the comments still describe the same steps. The comment about the glass being south of the stand still sits directly above the placement. The tests themselves pin down the behaviour. If `clickWith` accidentally emptied the hand, the count check in `ingredientRules` would fail. If `emptyGlassSouthOf` used the wrong side, both pour assertions would see no filled glass.

Nothing outside this class can use these helpers, because they are private, like the existing ones. No public name or fixture used by `GameTest` changes, and `rightClick`, `player` and `level` keep being called exactly as before.

The result is that the bodies read as sequences of intent: "click with wine", "use the shaker", "put the pour target south". The mechanics of hands and glass placement live in one place each.

@@ -56,6 +56,32 @@
     }
 
     /**
+     * Puts the given stack in the main hand and right-clicks the block with it; the hand then
+     * holds whatever the click left of the stack.
+     */
+    private static void clickWith(ServerPlayer p, BlockPos pos, ItemStack held) {
+        p.setItemInHand(MAIN, held);
+        rightClick(p, pos);
+    }
+
+    /**
+     * Uses the main-hand item in the air, without targeting any block.
+     */
+    private static void use(ServerPlayer p) {
+        p.gameMode.useItem(p, level(), p.getMainHandItem(), MAIN);
+    }
+
+    /**
+     * Places an empty glass on the block south of the stand, where pours land, and returns its
+     * position.
+     */
+    private static BlockPos emptyGlassSouthOf(BlockPos pos) {
+        BlockPos glass = pos.relative(Direction.SOUTH);
+        put(glass, ModBlocks.EMPTY_GLASSWARE.get());
+        return glass;
+    }
+
+    /**
      * Takes a Supplier so deferred registry entries such as ModBlocks.EMPTY_GLASSWARE can be
      * passed as they are; get() runs only at check time.
      */
@@ -103,10 +129,7 @@
     private static ServerPlayer loaded(BlockPos pos, ItemStack... ingredients) {
         ServerPlayer p = player(shaker());
         rightClick(p, pos);
-        for (ItemStack s : ingredients) {
-            p.setItemInHand(MAIN, s);
-            rightClick(p, pos);
-        }
+        for (ItemStack s : ingredients) clickWith(p, pos, s);
         p.setItemInHand(MAIN, ItemStack.EMPTY);
         return p;
     }
@@ -155,14 +178,14 @@
 
     @Test
     void loadFillShakeAtPointerOneAndPour() {
-        BlockPos floor = freshPos(), pos = floor.above(), glass = pos.relative(Direction.SOUTH);
+        BlockPos floor = freshPos(), pos = floor.above();
         put(floor, Blocks.STONE);
         ServerPlayer p = player(new ItemStack(SHAKER_SPINNER));
         // Using the spinner item on the floor's top face puts the stand on the block above.
         rightClick(p, floor);
         assertEquals(Direction.NORTH, level().getBlockState(pos).getValue(FACING));
         // The glass one block south of the stand is the pour target.
-        put(glass, ModBlocks.EMPTY_GLASSWARE.get());
+        BlockPos glass = emptyGlassSouthOf(pos);
         // This click turns the pointer from 0 to 1, the pointer the shake below runs at.
         rightClick(p, pos);
         p = loaded(pos, drink(ModItems.MINERS_STAR, 2), drink(ModItems.MOTHER_SNOW, 2), drink(ModItems.LUMINOUS_BRIDE, 2));
@@ -189,7 +212,7 @@
     void setBonusShakesPartShakerAndLoadsBrewThree() {
         // With the suit on, using a shaker holding just one wine starts shaking it in hand.
         ServerPlayer p = suit(player(shaker(wine())));
-        p.gameMode.useItem(p, level(), p.getMainHandItem(), MAIN);
+        use(p);
         tick(40);
         assertTrue(ShakerItem.hasResult(p.getMainHandItem()));
         BlockPos pos = freshPos();
@@ -197,9 +220,8 @@
         // Brew 2 then brew 3 go into a placed tavern shaker; only the brew-3 click plays the stone
         // place sound.
         for (int brew = 2; brew <= 3; brew++) {
-            p.setItemInHand(MAIN, drink(ModItems.WINE, brew));
             level().sounds.clear();
-            rightClick(p, pos);
+            clickWith(p, pos, drink(ModItems.WINE, brew));
             assertEquals(brew == 3, heard(pos, SoundEvents.STONE_PLACE));
         }
         assertEquals(3, BottleBlockItem.getBrewLevel(((ShakerBlockEntity) level().getBlockEntity(pos)).getStorage().getStackInSlot(1)));
@@ -210,7 +232,7 @@
         ServerPlayer p = suit(player(shaker(wine())));
         // Without boots the set is incomplete, so the shaker is not put to use.
         p.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
-        p.gameMode.useItem(p, level(), p.getMainHandItem(), MAIN);
+        use(p);
         assertFalse(p.isUsingItem());
         suit(p);
         var config = AppearanceRegistry.configFile();
@@ -220,7 +242,7 @@
         Files.writeString(config, original.replaceFirst("\\{", "{\"set_bonus_enabled\": false,"));
         AppearanceRegistry.load();
         try {
-            p.gameMode.useItem(p, level(), p.getMainHandItem(), MAIN);
+            use(p);
             assertFalse(p.isUsingItem());
         } finally {
             Files.writeString(config, original);
@@ -260,15 +282,11 @@
         assertEquals("already_shaken", said(p));
         assertFalse(isLoaded(pos));
         p = loaded(pos);
-        p.setItemInHand(MAIN, drink(ModBlocks.WHITE_LADY.get(), 2));
-        rightClick(p, pos);
+        clickWith(p, pos, drink(ModBlocks.WHITE_LADY.get(), 2));
         assertEquals("not_drink", said(p));
         // The vanilla potion and two wines fill the three slots; the last wine is refused as full
         // and stays in the hand.
-        for (ItemStack s : List.of(new ItemStack(Items.POTION), wine(), wine(), wine())) {
-            p.setItemInHand(MAIN, s);
-            rightClick(p, pos);
-        }
+        for (ItemStack s : List.of(new ItemStack(Items.POTION), wine(), wine(), wine())) clickWith(p, pos, s);
         assertEquals("full", said(p));
         assertEquals(1, p.getMainHandItem().getCount());
         assertEquals(3, filled(be(pos).getShaker()));
@@ -289,10 +307,8 @@
         // shake neither add to nor take off the shaker.
         rightClick(suit(p), pos);
         tick(10);
-        p.setItemInHand(MAIN, wine());
-        rightClick(p, pos);
-        p.setItemInHand(MAIN, ItemStack.EMPTY);
-        rightClick(p, pos);
+        clickWith(p, pos, wine());
+        clickWith(p, pos, ItemStack.EMPTY);
         assertEquals(1, filled(be(pos).getShaker()));
         tick(10);
         assertEquals(ModItems.MYSTERY_COCKTAIL.get(), result(pos));
@@ -340,8 +356,7 @@
 
     @Test
     void redstoneRisingEdge() {
-        BlockPos pos = stand(0), glass = pos.relative(Direction.SOUTH), power = pos.above();
-        put(glass, ModBlocks.EMPTY_GLASSWARE.get());
+        BlockPos pos = stand(0), glass = emptyGlassSouthOf(pos), power = pos.above();
         // Two wines without the suit are too few, so the power below starts no spin.
         ServerPlayer p = loaded(pos, wine(), wine());
         tick(1);
@@ -349,8 +364,7 @@
         tick(1);
         assertFalse(be(pos).isSpinning());
         level().removeBlock(power, false);
-        p.setItemInHand(MAIN, wine());
-        rightClick(p, pos);
+        clickWith(p, pos, wine());
         tick(1);
         // With a third wine added, this rise of power starts the shake.
         put(power, Blocks.REDSTONE_BLOCK);
